The request sender for the [144,x] and [145,x] packets hard-codes its protocol numbers as bare hex literals at every call site, such as 0x90/0x07 and 0x91/0x6E. Only one method has a comment tying the hex back to the decimal pair in its doc comment. The private send routine calls its type arguments `key` and `checksum`, although they are the main and child packet types. The 1024-byte buffer and 16-byte header size also appear as repeated literals. I want each protocol number and size to be defined once, under a readable name. Nothing on the wire may change.

Today every public method in `PacketSender` does the same two things. It asks `RequestFactory` for a `RecordTable`, then calls `sendPacket` with two hex literals. `sendRecord` passes 0x90 and 0x07, `sendAccount` passes 0x90 and 0x06, `sendCode` passes 0x91 and 0x6F, and `sendFlag` passes 0x91 and 0x6E. The doc comments describe those same pairs in decimal, as [144,7], [144,6], [145,111] and [145,110]. A reader has to convert the hex by hand to check that the code matches the comment. Only `sendCode` has an inline note doing that conversion. The main type 0x90 or 0x91 is also typed out twice each, so a typo in one copy would silently send a packet under the wrong family.

`sendPacket` adds its own confusion. Its last two parameters are `key` and `checksum`, and its doc comment calls them 主类型 and 子类型. They are passed straight into `client.setMainType` and `client.setChildType`, and then into the first two arguments of `PacketCodec.encode`. Nothing about them is a key or a checksum. Inside, the literal 1024 sizes the buffer, and the literal 16 appears three times: as the write offset, in the capacity `temp.length - 16`, and in the encoded length `dataLen + 16`. A Chinese comment explains it as the header reservation. If someone ever changes one 16 and misses another, the header and payload would overlap or leave a gap.

I want one place that names each protocol number and each size. The other methods should only refer to those names. I'll add private static final ints next to `logTag`. `MAIN_TYPE_144` and `MAIN_TYPE_145` hold 0x90 and 0x91. `CHILD_TYPE_RECORD`, `CHILD_TYPE_ACCOUNT`, `CHILD_TYPE_CODE` and `CHILD_TYPE_FLAG` hold 0x07, 0x06, 0x6F and 0x6E. `BUFFER_SIZE` and `HEADER_SIZE` hold 1024 and 16. Each type constant gets a short comment giving its decimal value, so the conversion that `sendCode` does inline now lives with the value. That makes the inline comment in `sendCode` redundant, so it goes. Keeping it would repeat the constant's documentation next to a line that no longer shows any hex.

The main-type constants include the number in their names, `MAIN_TYPE_144` and not something descriptive like "quote". I do that because this class only knows these families by number, and the doc comments refer to them the same way. Inventing a meaning for 144 or 145 that this code does not state would be guessing. The child-type names follow the public method names, which are the only labels this class already gives them.

One alternative the code suggests is to go further. The four public methods could share a helper that takes a factory call and a type pair. But each method passes different arguments to a different factory method. Two of them return 0, and two return void. `ProtocolClient` returns the result of `sendAccount`, and the activity and loader classes call all four by their current names and signatures. Folding them into a generic helper would gain little and risk those signatures. Keeping the four small methods and naming their numbers removes the real duplication without touching the public surface.

Renaming `key` and `checksum` to `mainType` and `childType` is safe because `sendPacket` is private. The only callers are the four methods in this class, which pass arguments by position. The doc comment's @param lines change to match, so it no longer documents parameters that do not exist. The comment above `setMainType` and `setChildType` already speaks of main and child types, so it stays accurate and now matches the names. The null-client branch keeps its exact log text and its early return.

Behaviour must stay byte-for-byte identical. Take `sendFlag(client, 3)`. Today `sendPacket` receives 0x91 and 0x6E, so the client is told main type 145 and child type 110. `encode` gets those two values followed by 0, 0, 0, the buffer, 0, the length and 0x01. Afterwards `sendPacket` receives `MAIN_TYPE_145` and `CHILD_TYPE_FLAG`, which hold the same 0x91 and 0x6E, and everything downstream is unchanged. For sizes, suppose `writeTo` writes 40 bytes. Today it is called with offset 16 and capacity 1024 - 16 = 1008, and `encode` is asked to cover 40 + 16 = 56 bytes. With the constants, the offset is `HEADER_SIZE` = 16, the capacity is `temp.length - HEADER_SIZE` = 1008, and the length is 40 + `HEADER_SIZE` = 56. The negative-length path is also untouched. If `writeTo` returns a negative value, `encode` is skipped and `sendData` still receives that value, as it does now. That is a separate question from this tidy-up, so I leave it alone.

The capacity expression keeps using `temp.length` and not `BUFFER_SIZE`. It stays tied to the array actually allocated, even though the two are equal here. The comment about reserving the first 16 bytes for the header now sits beside `HEADER_SIZE` in the constant's own doc. I keep a shorter inline note at the write call so the intent stays visible where the offset is used.

A test should pin the wire format. One approach is a recording `ProtocolClient` stub: for each of the four public methods, assert the main and child types it receives, 144/7, 144/6, 145/111 and 145/110. It should also capture the bytes passed to `sendData` for a fixed request and compare them against output recorded before the change. Another check should confirm that a null client still sends nothing, and that `sendRecord` and `sendAccount` still return 0.

@@ -16,6 +16,39 @@
     private static final String logTag = PacketSender.class.getSimpleName();
 
     /**
+     * 主类型 144 (0x90)
+     */
+    private static final int MAIN_TYPE_144 = 0x90;
+    /**
+     * 主类型 145 (0x91)
+     */
+    private static final int MAIN_TYPE_145 = 0x91;
+    /**
+     * 子类型 [144,7]
+     */
+    private static final int CHILD_TYPE_RECORD = 0x07;
+    /**
+     * 子类型 [144,6]
+     */
+    private static final int CHILD_TYPE_ACCOUNT = 0x06;
+    /**
+     * 子类型 [145,111] (0x6F)
+     */
+    private static final int CHILD_TYPE_CODE = 0x6F;
+    /**
+     * 子类型 [145,110] (0x6E)
+     */
+    private static final int CHILD_TYPE_FLAG = 0x6E;
+    /**
+     * 发送缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 1024;
+    /**
+     * 缓冲区前部留给包头的字节数
+     */
+    private static final int HEADER_SIZE = 16;
+
+    /**
      * 发送 [144,7] 请求
      * 
      * @param client 客户端实例
@@ -24,7 +57,7 @@
      */
     public static int sendRecord(ProtocolClient client, ConnectionSettings settings) {
         RecordTable packet = RequestFactory.buildLoginRequest(settings);
-        sendPacket(client, packet, 0x90, 0x07);
+        sendPacket(client, packet, MAIN_TYPE_144, CHILD_TYPE_RECORD);
         return 0;
     }
 
@@ -37,7 +70,7 @@
      */
     public static int sendAccount(ProtocolClient client, QuoteRequest payload) {
         RecordTable packet = RequestFactory.buildDeviceLoginRequest(payload);
-        sendPacket(client, packet, 0x90, 0x06);
+        sendPacket(client, packet, MAIN_TYPE_144, CHILD_TYPE_ACCOUNT);
         return 0;
     }
 
@@ -49,9 +82,8 @@
      * @param field 整数值
      */
     public static void sendCode(ProtocolClient client, String digest, int field) {
-        // 0x91 is 145 and 0x6F is 111, matching the [145,111] in the doc comment.
         RecordTable packet = RequestFactory.buildKeyedRequest(digest, field);
-        sendPacket(client, packet, 0x91, 0x6F);
+        sendPacket(client, packet, MAIN_TYPE_145, CHILD_TYPE_CODE);
     }
 
     /**
@@ -62,7 +94,7 @@
      */
     public static void sendFlag(ProtocolClient client, int flag) {
         RecordTable packet = RequestFactory.buildCodeRequest(flag);
-        sendPacket(client, packet, 0x91, 0x6E);
+        sendPacket(client, packet, MAIN_TYPE_145, CHILD_TYPE_FLAG);
     }
 
     /**
@@ -70,23 +102,23 @@
      * 
      * @param client 客户端实例
      * @param packet 请求包
-     * @param key 主类型
-     * @param checksum 子类型
+     * @param mainType 主类型
+     * @param childType 子类型
      */
-    private static void sendPacket(ProtocolClient client, RecordTable packet, int key, int checksum) {
+    private static void sendPacket(ProtocolClient client, RecordTable packet, int mainType, int childType) {
         // With no client, nothing is sent and the packet built by the caller is discarded.
         if (client == null) {
             DebugLog.logError(logTag, "sendMdbf--->GlobalNet=null");
             return;
         }
         // The main and child types are stored on the client before the data is handed to sendData.
-        client.setMainType(key);
-        client.setChildType(checksum);
-        byte[] temp = new byte[1024];
-        // 前 16 字节留给包头
-        int dataLen = packet.writeTo(0, 1, temp, 16, (temp.length - 16));
+        client.setMainType(mainType);
+        client.setChildType(childType);
+        byte[] temp = new byte[BUFFER_SIZE];
+        // 包头区域留在缓冲区前部
+        int dataLen = packet.writeTo(0, 1, temp, HEADER_SIZE, (temp.length - HEADER_SIZE));
         if (dataLen >= 0) {
-            dataLen = PacketCodec.encode(key, checksum, 0, 0, 0, temp, 0, dataLen + 16, 0x01);
+            dataLen = PacketCodec.encode(mainType, childType, 0, 0, 0, temp, 0, dataLen + HEADER_SIZE, 0x01);
         }
         client.sendData(temp, 0, dataLen);
     }
